An animated ellipse's drawing direction and start point currently depend on the sign of its animated size. If a size keyframe eases past zero, the outline flips from clockwise to counterclockwise, or starts at the bottom instead of the top, for part of the animation. The shape itself looks the same, but trim paths and anything else that measures along the outline visibly jump.

The outline should always start at the top point. It should run clockwise on screen, or counterclockwise when the shape is reversed, whatever the sign of the size. The geometry should otherwise stay the same.

Today getPath takes the animated size and halves it directly, so `halfWidth` and `halfHeight` carry whatever sign the size animation produces. It then picks one of two hand-written sequences. Each is a `moveTo(0, -halfHeight)` followed by four `cubicTo` calls that visit the axis points at `halfWidth` and `halfHeight`. The control offsets `cp` and `cp2` are the halves times 0.55228. The comment in that block says the reversed branch goes left first and the forward branch goes right first. That is only true while both halves are positive.

Walking the forward branch shows the problem. With a size of 100 by 60 the halves are 50 and 30. The outline goes from (0,-30) to (50,0), then to (0,30), then to (-50,0), and back to the top. With y growing downward that is top, right, bottom, left: clockwise on screen. Now take a size of -100 by 60, which an easing curve can produce as it overshoots on the way to zero. The halves become -50 and 30. The first arc now ends at (-50,0), and the outline runs top, left, bottom, right, which is counterclockwise. The ellipse covers the same pixels, because an ellipse is symmetric about its centre, but its direction has silently flipped.

With both components negative, say -100 by -60, the `moveTo` lands at (0,30), the bottom point. The sequence is then bottom, left, top, right. On screen that is still clockwise, but it starts half a turn away from where it started a frame earlier. Positioned at (200,100), the start point jumps from (200,70) to (200,130).

For a plain fill none of this shows. For anything that measures along the contour it does. The trims gathered in setContents are applied to the rebuilt path after it is placed and closed, and they probably measure from the first point in drawing order. A trim of the first quarter would draw the top-right arc on one frame and the top-left or bottom-left arc on the next. Dashes and stroke starts behave the same way. The `isReversed` flag is meant to be the only thing that decides direction, and the code lets the size's sign override it.

The fix I want is to drop the sign of the size before building the outline. Since the ellipse is symmetric, `Math.abs` of each half gives exactly the same set of points as the mirrored one. It also restores the documented invariant: start at the top and go right first unless reversed. A size of -100 by 60 then produces halves of 50 and 30. The first arc ends at (50,0), the same as for 100 by 60, so a trim animation passes through zero size without a jump.

One alternative is to keep the signed halves and instead flip the reversed flag whenever exactly one component is negative. That fixes the direction but not the start point for the both-negative case. It also keeps the reasoning about signs spread across two hand-written branches. Taking the absolute value handles both cases in one place and is easier to state.

While touching this I also want to remove the duplication that made the bug easy to miss. The two branches differ only in the order of the right and left points, yet each spells out twenty-six coordinates. I will describe each direction as a short table of unit axis points visited after the top: right, bottom, left, top for clockwise, and left, bottom, right, top for counterclockwise. A single loop then emits one cubic per entry.

For an arc from unit point (fx,fy) to (tx,ty), the first control point is (fx·hw + tx·cp, fy·hh + ty·cp2). The second is (tx·hw + fx·cp, ty·hh + fy·cp2), and the end is (tx·hw, ty·hh). Each axis point has exactly one non-zero component, so each control point moves along a single axis, as the quarter-circle approximation needs.

I checked the formula against the existing lines. For the first forward arc, from (0,-1) to (1,0), it gives (cp, -hh), then (hw, -cp2), then (hw, 0), which matches `cubicTo(0 + cp, -halfHeight, halfWidth, 0 - cp2, halfWidth, 0)`. For the first reversed arc, from (0,-1) to (-1,0), it gives (-cp, -hh), then (-hw, -cp2), then (-hw, 0), which matches the reversed branch. The float operations are the same additions of zero or sign changes, so for positive sizes the emitted path is identical to today's.

The construction moves into a package-private static helper that takes the path, the two non-negative halves and the reversed flag. getPath keeps its caching, the hidden-shape early return, the offset to the animated position, the `close` and the trim application exactly where they are. The second `path.reset()` in getPath was redundant after the one at the top, and it goes away with this rework. The 0.55228 ratio becomes a named constant next to the direction tables. The class comment and the comment above the trim application are updated to state the new invariant.

Zero sizes behave as before. `Math.abs` of 0 is 0, so a collapsed ellipse still yields a `moveTo` and four degenerate cubics at the position. I am deliberately not changing how a zero or flat ellipse draws, because that is a separate question from direction. A NaN size stays NaN through `Math.abs`, just as it does today.

Nothing public changes. `getPath` still returns the same cached `path` field, `pathValid` keeps its meaning, and `addValueCallback`, `setContents` and `resolveKeyPath` are untouched. The only observable difference is for sizes with a negative component, where the start point and direction now match those of the positive size.

A test should use the static helper with a real Path, which probably needs Robolectric or a path-measuring shim. It should check three things. First, for halves of 50 and 30, not reversed, the first segment ends at (50,0). Second, with the reversed flag it ends at (-50,0). Third, getPath for sizes 100 by 60, -100 by 60 and -100 by -60 produces the same first point (0,-30) before the offset, and the same first arc. A further check should confirm that a positive size yields the same coordinates as the old branches did.

@@ -3,7 +3,9 @@
  * something changes. The constructor registers the size and position animations on the layer and
  * listens to both. Each update calls invalidateShape, which clears pathValid and asks the drawable
  * to redraw, so the next getPath rebuilds the path. setContents gathers simultaneous trim
- * transforms from earlier contents, and these are applied to each rebuilt path.
+ * transforms from earlier contents, and these are applied to each rebuilt path. The outline always
+ * starts at the top point and runs clockwise on screen, or counterclockwise for a reversed shape,
+ * whatever the sign of the animated size, so trims stay stable while the size crosses zero.
  */
 package unnamed;
 import com.airbnb.lottie.model.content.CircleShape;
@@ -28,6 +30,21 @@
     public final Transformer3<?, PointF> sizeAnimation;
     public final Transformer3<?, PointF> positionAnimation;
     public final CircleShape shape;
+    /**
+     * Bezier control point offset, as a fraction of the half size, that approximates a quarter
+     * circle.
+     */
+    private static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
+    /**
+     * Unit axis points visited after the top point, in drawing order: right, bottom, left and back
+     * to the top. Since y grows downward this is clockwise on screen.
+     */
+    private static final float[][] CLOCKWISE_QUADRANTS = {{1f, 0f}, {0f, 1f}, {-1f, 0f}, {0f, -1f}};
+    /**
+     * Unit axis points visited after the top point for a reversed shape: left, bottom, right and
+     * back to the top, which is counterclockwise on screen.
+     */
+    private static final float[][] COUNTERCLOCKWISE_QUADRANTS = {{-1f, 0f}, {0f, 1f}, {1f, 0f}, {0f, -1f}};
     /**
      * Cleared by any animation or transform change; getPath rebuilds only while it is false.
      */
@@ -71,41 +88,54 @@
         PointF size = sizeAnimation.getValue();
 
         // Size is the full width and height, so the ellipse spans from minus half to plus half on
-        // each axis around the origin; a size of 100 by 60 gives halves of 50 and 30.
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-        // Bezier control point offset that approximates a quarter circle.
-        float cp = halfWidth * 0.55228f;
-        // The same ratio is applied vertically; with halves of 50 and 30 the offsets are about
-        // 27.6 and 16.6.
-        float cp2 = halfHeight * 0.55228f;
-        path.reset();
-        // Both branches start at the top point and draw four quarter arcs back to it. The reversed
-        // branch goes left first, which is counterclockwise on screen since y grows downward; the
-        // other branch goes right first.
-        if (shape.isReversed()) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - cp, -halfHeight, -halfWidth, 0 - cp2, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + cp2, 0 - cp, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + cp, halfHeight, halfWidth, 0 + cp2, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - cp2, 0 + cp, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + cp, -halfHeight, halfWidth, 0 - cp2, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + cp2, 0 + cp, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - cp, halfHeight, -halfWidth, 0 + cp2, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - cp2, 0 - cp, -halfHeight, 0, -halfHeight);
-        }
+        // each axis around the origin; a size of 100 by 60 gives halves of 50 and 30. Only the
+        // magnitude counts: a size that overshoots below zero mirrors the ellipse onto itself, and
+        // keeping the sign would move the start point or flip the direction.
+        float halfWidth = Math.abs(size.x / 2f);
+        float halfHeight = Math.abs(size.y / 2f);
+        addEllipse(path, halfWidth, halfHeight, shape.isReversed());
         // The ellipse is built around the origin and then shifted so that its centre lands on the
         // animated position.
         PointF position = positionAnimation.getValue();
         path.offset(position.x, position.y);
         path.close();
-        // Trim transforms act on the path only after it has been placed and closed.
+        // Trim transforms act on the path only after it has been placed and closed, so the fixed
+        // start point and direction keep a trimmed ellipse from jumping when the size changes sign.
         pathBuilder.applyTransforms(path);
 
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Appends an ellipse outline centred on the origin to the given path. It starts at the top
+     * point and draws four quarter arcs back to it, clockwise on screen since y grows downward, or
+     * counterclockwise when reversed. The half sizes are expected to be non-negative; a negative
+     * half would mirror the arcs and so flip the direction.
+     */
+    static void addEllipse(Path path, float halfWidth, float halfHeight, boolean reversed) {
+        // Control point offsets on each axis; with halves of 50 and 30 they are about 27.6 and
+        // 16.6.
+        float cp = halfWidth * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+        float cp2 = halfHeight * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+        float[][] quadrants = reversed ? COUNTERCLOCKWISE_QUADRANTS : CLOCKWISE_QUADRANTS;
+
+        float fromX = 0f;
+        float fromY = -1f;
+        path.moveTo(0, -halfHeight);
+        for (float[] to : quadrants) {
+            float toX = to[0];
+            float toY = to[1];
+            // Each arc leaves its start point along the tangent towards the end point and arrives
+            // along the tangent from the start point. Exactly one unit component of each axis point
+            // is non-zero, so each control point moves along a single axis.
+            path.cubicTo(
+                    fromX * halfWidth + toX * cp, fromY * halfHeight + toY * cp2,
+                    toX * halfWidth + fromX * cp, toY * halfHeight + fromY * cp2,
+                    toX * halfWidth, toY * halfHeight);
+            fromX = toX;
+            fromY = toY;
+        }
     }
 
     @Override
